When a step in the PosterFrament flow test breaks, the failure is hard to read. If the ad step never navigates, or a poster row is not laid out, the test dies with a bare NullPointerException. The equality checks fail with only "expected/but was". Each failure should say which step broke (list, tap, preview, picker, editor or template library) without changing what the test checks.

The test runs three flows through PosterFrament, and every navigation check after an ad step has the same shape: idle the main looper, then take the next started activity from the shadow and dereference it at once. `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null when nothing was started. That happens if the ad step swallows the click or the fragment never reaches its navigation call. The next line, `preview.getComponent()`, `picker.intent` or the chained `.getComponent()` on the iv2 check, then throws a NullPointerException. The stack trace points at a test line but does not say which flow stalled.

The same gap exists before the first tap. `findViewById(R.id.list1)` and `list.getAdapter()` can be null if the layout or setup changes. `findViewHolderForAdapterPosition(4)` returns null when position 4 is not bound yet, for example if the RecyclerView has no size in the bare FragmentActivity. All of these are dereferenced directly.

Take two examples. If the tap on position 4 leads nowhere, the test now fails with a NullPointerException on the `preview.getComponent()` line. After the change it fails with an AssertionError reading "tapping a poster started no activity after the ad step". If the adapter reports 8 items, the test now says "expected:<9> but was:<8>". After the change the same comparison is prefixed with "poster list item count". That separates it from the later index check, which also compares small integers.

I could wrap the flows in try/catch or split them into separate test methods. Catching a NullPointerException would hide where it came from. Splitting the test would change its structure and the shared activity lifecycle that ends in `controller.destroy()`, which matters because the fragment unregisters from EventBus there. The narrow fix is to add `assertNotNull` guards with messages right before each dereference. I also give every existing `assertEquals` a message naming its step, keeping the expected and actual values exactly as they are. That needs one new static import of `assertNotNull` from JUnit's Assert, which the file already uses. The view holder becomes a local so it can be checked before `itemView.performClick()`. The iv2 result also becomes a local so it can be null-checked before `getComponent()`.

No check is loosened. The nine-item count, the index 4, the first nine query entries, the picker class, the "/sdcard/a.jpg" path and the AllPosterActivity target all stay the same. The order of calls against the shadow's started-activity queue is unchanged, so the for-result entry is still taken before the editor intent. The comments beside each check stay true. The one about the template library opening only after the idle now sits above the new null check, which states the same expectation with a message.

@@ -8,6 +8,7 @@
 package com.camera.xiangji.rcone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,40 +49,54 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PosterFrament()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.list1);
+        assertNotNull("PosterFrament did not inflate R.id.list1", list);
+        assertNotNull("R.id.list1 has no adapter after the fragment was added", list.getAdapter());
         // Nine items, which matches the sublist of the query checked below.
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("poster list item count", 9, list.getAdapter().getItemCount());
 
         // a tap -> ad -> preview of the nine images at that index
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(4);
+        assertNotNull("poster at position 4 is not laid out, so it cannot be tapped", tapped);
+        tapped.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping a poster started no activity after the ad step", preview);
+        assertEquals("tapping a poster should open the image preview",
+                ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview opens at the tapped position, here 4; -1 would mean the extra was missing.
-        assertEquals(4, preview.getIntExtra(ImagePreview.INDEX, -1));
+        assertEquals("preview index should be the tapped position", 4, preview.getIntExtra(ImagePreview.INDEX, -1));
         // The preview receives only the first nine query entries, in order, so the index maps to
         // the same image as the tapped row.
-        assertEquals(SQLdm.queryDataJingStr("海报").subList(0, 9), preview.getStringArrayListExtra(ImagePreview.IMAGES));
+        assertEquals("preview images should be the first nine query entries",
+                SQLdm.queryDataJingStr("海报").subList(0, 9), preview.getStringArrayListExtra(ImagePreview.IMAGES));
 
         // 制作 -> ad -> picker -> editor with the picked path
         activity.findViewById(R.id.qib_make).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Taken as a started-for-result intent, so the test can answer it with receiveResult.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PickerMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("the make button started no activity for a result after the ad step", picker);
+        assertEquals("the make button should open the media picker",
+                PickerMediaActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Returns a single MediaModel under RESULT_DATA, in the list form the picker hands back;
         // the fragment takes that model's path.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
                 PickerMediaActivity.RESULT_DATA, new ArrayList<>(Collections.singletonList(new MediaModel("/sdcard/a.jpg", "a.jpg", "", 0)))));
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PosterEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull("a picked MediaModel did not open any activity", edit);
+        assertEquals("a picked image should open the poster editor",
+                PosterEditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives the path string from the returned model unchanged.
-        assertEquals("/sdcard/a.jpg", edit.getStringExtra("path"));
+        assertEquals("the editor should receive the picked path unchanged", "/sdcard/a.jpg", edit.getStringExtra("path"));
 
         // iv2 -> ad -> the template library
         activity.findViewById(R.id.iv2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The template library opens only after the ad step has been handled by the idle.
-        assertEquals(AllPosterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent templates = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("iv2 started no activity after the ad step", templates);
+        assertEquals("iv2 should open the template library",
+                AllPosterActivity.class.getName(), templates.getComponent().getClassName());
         controller.destroy(); // unregisters the fragment from EventBus
     }
 }
